The overlap pass in the client tick builds each entity's name-tag position with the same inline expression in both the outer and the inner loop, and it also looks up each entity twice. The tag position should be defined in one place, so the two loops cannot drift apart if the offset is ever tuned, and the loops should read more simply.

In the pairwise overlap pass, the outer loop and the inner loop each build a class_243 from method_23317, method_23318 plus method_17682 plus 0.5, and method_23321. The two copies differ only in the variable name. Each loop also calls timerEntities.get on the same index twice: once for the OCCLUDED_IDS check and again to bind a or b.

The two copies must stay identical. If the 0.5 offset changes in one copy but not the other, a and b are measured at different heights, and the symmetric overlap test gives lopsided results. I plan to move the expression into a small private static helper, tagPosition, placed next to areTagsOverlapping, since that is one consumer of these points. Each loop then binds its entity first, runs the OCCLUDED_IDS check on that variable, and calls the helper.

I am deliberately not precomputing an array of tag positions and distances before the loops. That would also drop the repeated recomputation of bTag, but it turns a duplication fix into a restructuring of the pass. I am also leaving the tick-magnitude comparison alone, because the comment above it documents it in place.

Behaviour has to stay exactly the same. The skip checks still run before any position is computed. The break after a is hidden is untouched, and aDistSq and bDistSq still come from camPos.method_1025 on the same points. Take an entity with method_23318 at 64.0 and method_17682 at 1.95. Its tag sits at y 66.45 both before and after, so the cosine test and the distance tie-break see the same numbers. isOccluded, which a test relies on after an overlapping pair, therefore still reports the same ids. A test that places two villagers along one camera ray and asserts which id is occluded would pin this down.

@@ -147,18 +147,18 @@
 			// is hidden, the inner loop breaks, because a hidden tag no longer competes; when b is
 			// hidden, a keeps being checked against later entities.
 			for (int i = 0; i < timerEntities.size(); i++) {
-				if (OCCLUDED_IDS.contains(timerEntities.get(i).method_5628())) continue;
-				
 				class_1309 a = timerEntities.get(i);
-				class_243 aTag = new class_243(a.method_23317(), a.method_23318() + a.method_17682() + 0.5, a.method_23321());
+				if (OCCLUDED_IDS.contains(a.method_5628())) continue;
+
+				class_243 aTag = tagPosition(a);
 				double aDistSq = camPos.method_1025(aTag);
 				SyncedDisplay aDisp = SYNCED_DISPLAYS.get(a.method_5628());
 
 				for (int j = i + 1; j < timerEntities.size(); j++) {
-					if (OCCLUDED_IDS.contains(timerEntities.get(j).method_5628())) continue;
-
 					class_1309 b = timerEntities.get(j);
-					class_243 bTag = new class_243(b.method_23317(), b.method_23318() + b.method_17682() + 0.5, b.method_23321());
+					if (OCCLUDED_IDS.contains(b.method_5628())) continue;
+
+					class_243 bTag = tagPosition(b);
 					double bDistSq = camPos.method_1025(bTag);
 					SyncedDisplay bDisp = SYNCED_DISPLAYS.get(b.method_5628());
 
@@ -414,6 +414,14 @@
 	}
 
 	/**
+	 * Point used as an entity's name tag position in the overlap pass: method_23317, method_23318
+	 * plus method_17682 plus 0.5, and method_23321.
+	 */
+	private static class_243 tagPosition(class_1309 entity) {
+		return new class_243(entity.method_23317(), entity.method_23318() + entity.method_17682() + 0.5, entity.method_23321());
+	}
+
+	/**
 	 * Two tags overlap when the cosine of the angle between their camera-to-tag directions exceeds
 	 * 0.9998, which is about 1.15 degrees.
 	 */
